The shared text-entry screen gives no sign of how much text a field can take. The group description is silently capped at 200 characters. A signature is only rejected at 80 characters after the user has typed it and pressed publish. Callers also have no way to ask for a cap of their own.

While typing, the screen should show how many characters have been entered against the limit. Callers should be able to pass a maximum length through the intent so the field is capped and counted. Existing callers that pass no limit keep today's caps and checks, and now also see the counter.

Today the only length handling is spread across two unrelated spots. initWidget applies a LengthFilter of 200 when titleId equals R.string.group_create_desc. changeSign refuses content whose length is greater than 80 and shows R.string.account_change_sign_alert instead of posting. Nothing is shown while the user types. For the description, the filter just stops accepting characters. For the signature, the user types freely and only finds out at publish time that the text is too long, with no hint of by how much.

I want one effective limit per screen and a visible count. A caller may pass a "maxLength" int extra. When it is missing or not positive, the current rules still decide the limit: the group description keeps 200, and signature mode uses 80. Because publish checks isNoteChange before isSignChange, the signature fallback should only apply when isSignChange is set and isNoteChange is not. Otherwise a note screen would show a signature limit. I read the extra in onCreate next to the other extras, with a default of -1, matching how titleId and hintId use -1 for "not set".

I am deliberately not adding a filter in signature mode. The 80-character rule is enforced in changeSign with an alert, and capping the field would make that alert unreachable and change what the user experiences. In signature mode the counter is purely informational. It can show more than the limit, so the user sees the overshoot before pressing publish. A filter is applied only where one already existed (the description) or where a caller explicitly asks for one via the extra. To keep the counter and the check from drifting apart, both 80 and 200 become named constants. changeSign compares against the signature constant, so its behaviour is identical: 80 characters still posts, 81 still alerts. The comment there names the constant and keeps the number.

The counter goes into the title, because the only views the screen knows about are title_tv and input_et, and I do not want to depend on a layout change. I capture the title text once, after the optional setText(titleId), into a base string. That way a screen without a titleId still counts against whatever title the layout carries. A small helper then sets the title to the base text plus " (" + input_et.length() + "/" + limit + ")". The count is refreshed from a TextWatcher's afterTextChanged. The two other watcher callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both from the platform.

I register the watcher at the end of initWidget rather than in handleWidget. At that point the views are certainly assigned and the initial text or hint has already been applied. handleWidget is probably called after initWidget, but keeping everything in one method avoids relying on that. The watcher is added after setText(initContent), so it does not fire for the pre-fill. I call the helper once by hand so the title starts with the right count. When no limit applies, no watcher is attached and the title stays exactly as it is today.

Ordering matters for the filter. It is set before setText(initContent), just like the current description filter, so a pre-filled text longer than the cap is truncated by the filter as it is now. The count then reflects the truncated length. The old comment about the 200 limit applying only to the group-description title becomes false once an explicit extra can cap any screen, so I rewrite it to describe the three cases.

Two examples. A signature screen where the user types 85 characters currently shows just the title and, on publish, the alert. With the new lines the title reads the base title followed by " (85/80)" while typing, and publish still shows the same alert and sends nothing. A description screen opened with a 30-character "content" currently shows the title and the text, and blocks typing past 200. Now the title reads the base title with " (30/200)", and the cap is unchanged.

There is one edge case I accept. If a caller passes "maxLength" together with isSignChange, the field gets the caller's cap and counter, but changeSign still enforces its own 80. A caller passing 100 would see "/100" yet be refused at 81. The server rule is not something a caller should be able to raise, so I leave the check fixed. Also, publish still ignores empty content and the handler logic is untouched. The two existing callers that open this activity pass no new extra, so they only gain the counter. The test that calls publish(null) goes through the same path as before.

A test should pin down several things. The title gains "(n/200)" for the description and "(n/80)" for signature mode. A positive "maxLength" caps the field at that length and counts against it. A screen with no limit and no extra shows an unchanged title. The count updates as text changes. Signature text of exactly 80 characters still posts while 81 still alerts. A note screen with isSignChange also set shows no counter.

@@ -14,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -60,6 +62,21 @@
 	int titleId;
 	// 内容
 	String content;
+	/**
+	 * Effective input limit shown as a counter in the title; 0 or less means no limit and no
+	 * counter. Taken from the "maxLength" extra, otherwise from the mode's own limit.
+	 */
+	int maxLength;
+	// 不带计数的标题
+	String baseTitle;
+	/**
+	 * Limit of a signature; changeSign refuses longer text with an alert.
+	 */
+	static final int SIGN_MAX_LENGTH = 80;
+	/**
+	 * Cap of the group description when no "maxLength" extra is given.
+	 */
+	static final int DESC_MAX_LENGTH = 200;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +90,7 @@
 		titleId = getIntent().getIntExtra("titleId", -1);
 		hintId = getIntent().getIntExtra("hintId", -1);
 		initContent = getIntent().getStringExtra("content");
+		maxLength = getIntent().getIntExtra("maxLength", -1);
 
 		super.onCreate(savedInstanceState);
 	}
@@ -87,9 +105,18 @@
 		if (titleId != -1) {
 			title_tv.setText(titleId);
 		}
-		// A 200-character limit applies only when the title is the group-description string.
-		if (titleId == R.string.group_create_desc) {
-			input_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(200) });
+		baseTitle = title_tv.getText().toString();
+
+		// A positive "maxLength" extra caps the field. Without it the group description keeps its
+		// 200-character cap, and a signature is only counted against its 80-character limit (the
+		// check stays in changeSign). Note mode wins over sign mode, as in publish.
+		if (maxLength > 0) {
+			input_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		} else if (titleId == R.string.group_create_desc) {
+			maxLength = DESC_MAX_LENGTH;
+			input_et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(DESC_MAX_LENGTH) });
+		} else if (isSignChange && !isNoteChange) {
+			maxLength = SIGN_MAX_LENGTH;
 		}
 
 		// Initial text takes precedence; the hint is applied only when there is no initial
@@ -99,6 +126,26 @@
 		} else if (hintId != -1) {
 			input_et.setHint(hintId);
 		}
+
+		if (maxLength > 0) {
+			input_et.addTextChangedListener(new TextWatcher() {
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				public void afterTextChanged(Editable s) {
+					updateCounter();
+				}
+			});
+			updateCounter();
+		}
+	}
+
+	// 在标题后显示已输入字数/上限
+	private void updateCounter() {
+		title_tv.setText(baseTitle + " (" + input_et.length() + "/" + maxLength + ")");
 	}
 
 	@Override
@@ -224,8 +271,9 @@
 
 	// 修改签名
 	private void changeSign() {
-		// Text of up to 80 characters is posted; 81 or more only shows an alert and sends nothing.
-		if (content.length() > 80) {
+		// Text of up to SIGN_MAX_LENGTH (80) characters is posted; 81 or more only shows an alert
+		// and sends nothing, whatever the "maxLength" extra says.
+		if (content.length() > SIGN_MAX_LENGTH) {
 			MessageUtils.showAlert(context, R.string.account_change_sign_alert, R.string.alert_ok);
 		} else {
 			startProgressDialog(R.string.loading);
